When a table or grid tab is tapped, the broadcast that goes out carries a much thinner catalog than the one a normal component click opens. It has the id, category, style and name from the params' navigate object. It drops that object's style_other and ad position, and it says nothing about whether the second navigation level should show. Receivers that switch tabs in place therefore cannot style the page, place its ad or choose the navigation depth the way the full-page path does. The broadcast should carry all of this, resolved by the same rules as a normal click.

Today there are two ways a component click becomes navigation. OpenItemComponent builds a CatalogItem and, when the params hold a navigate object, overwrites its id, category and style from that object. It parses style_other with fastjson inside a try that swallows failures. It sets an AfpAdCatalog from navigate.ad.position_id inside another try. It also decides a second-level flag: first from show_second in the component's other_field, then overridden by a top-level show_second in the params when that key is present. handleTableComponentClick reads the same navigate object but only calls setCatid, setCatalog_type, setCatalogStyle and setCatname. It then broadcasts the catalog under "data" with "isHandTrigger".

So the same params give a poorer catalog depending on which path handles them. A tab receiving the broadcast gets a CatalogItem whose styleOther and afpAdCatalog were never set, and it has no flag telling it whether to show the second level. The table handlers receive the componentItem anyway, and ComponentListFragment passes one too, so everything needed to decide the flag is already in hand. It is simply never used.

The fix I want is for the broadcast catalog to be filled exactly as the navigate branch of OpenItemComponent fills it, and for the resolved second-level flag to travel with it. The natural key for the flag is "showSecondTag", the one openNavigate already uses for the same meaning. A receiver that forwards to NavigateActivity can then pass it straight through.

I could copy the style_other and ad blocks into handleTableComponentClick, but that is the duplication that let the two paths drift apart in the first place. Instead I pull three small helpers out of OpenItemComponent. isShowSecondNavigate reads other_field.show_second from a component. readShowSecond applies the params' show_second over a fallback, and only when the key exists. applyNavigate copies id, category, style, style_other and the ad position from a navigate object onto a catalog. Both public methods then call the same code, so a later change to how navigate is read lands in both places at once.

The helpers must keep OpenItemComponent's behaviour exactly. isShowSecondNavigate returns true only when orginDataObject has other_field, other_field is an object, and its show_second is 1. Every other case yields false, which matches the old explicit false assignments. I add a null check on the component itself. OpenItemComponent would still fail later on getNavigate_id with a null component, so nothing changes there, but the table path now tolerates one. readShowSecond returns optInt("show_second", 0) == 1 when the key is present and the fallback otherwise, which is what the old nested if and else did.

applyNavigate keeps both swallowing try blocks as they are. If fastjson throws on style_other, setStyleOther is not called. In OpenItemComponent the catalog then keeps the component's style_other, as before. In the table path it stays unset, as it always was. When navigate has no ad object, optJSONObject returns null, the optInt call throws, and setAfpAdCatalog is skipped, again unchanged.

One ordering detail moves. The ad catalog used to be set after the catalog name; now it is set inside applyNavigate, before the show_second resolution and the name. These setters touch independent fields of CatalogItem, so the catalog handed to openNavigate is the same. The title and the title bar text passed to openNavigate do not change either.

In handleTableComponentClick the catalog name deliberately keeps coming straight from navigate.name, with no sname swap. Tab labels in these receivers are probably matched or displayed by that name, and swapping it would change what existing tabs show. The broadcast gains information but changes nothing it already carried: "data" still holds the catalog, "isHandTrigger" is still set, and the action is still actionName. I only add the flag extra and the two extra catalog fields. The method's doc comment has to say this, since it currently only mentions the name without the swap.

Take params whose navigate is {"id":"12","category":"3","style":2,"name":"Sports","sname":"Sp","ad":{"position_id":88}} with a top-level "show_second":1, and a component without other_field. Today the broadcast's catalog has catid "12", catalog_type "3", style 2 and catname "Sports", with no ad catalog and no flag. With the change it has the same four values, an AfpAdCatalog with position_id 88, and "showSecondTag" true. OpenItemComponent with the same params still opens NavigateActivity with catname "Sp", an empty title, position 88 and the flag true.

Now take a component whose other_field has show_second 1, and params whose navigate has no ad and whose top level has no show_second. The broadcast's catalog gets no ad catalog, which matches the old result, and "showSecondTag" is true, taken from the component. If the params instead carry "show_second":0, the flag is false, because a present key always wins. That is the same precedence OpenItemComponent applies.

Paths without a navigate object are untouched. handleTableComponentClick still returns silently when paramsJson is null or lacks navigate. OpenItemComponent's article branch and its no-params branch do not go through the new helpers apart from the initial flag, which is computed as before. The throttle on lastClickTime sits before all of this and is not affected.

The helpers are protected static, like openNavigate, so subclasses in the package can reuse them. No caller has to change: the public signatures of OpenItemComponent and handleTableComponentClick stay the same. Holders that call both methods in sequence still get one broadcast and, if the throttle allows, one activity start.

No new imports are needed. StyleOther, AfpAdCatalog and the fully qualified fastjson call are already used in the file.

A test should cover handleTableComponentClick with a registered local receiver. It should check that "data" carries the parsed style_other and the ad position, and that "showSecondTag" follows the params' show_second when present and the component's other_field otherwise. It should also confirm that the catname is navigate.name even when the flag is true. A second test on OpenItemComponent with navigate params should confirm that the catalog and flag given to openNavigate are unchanged for the examples above.

@@ -49,16 +49,9 @@
         else
             return;
 
-        boolean showSecondNavigate = false;
         // show_second inside the component's other_field must be exactly 1 to show the second
         // navigation level; a missing field or any other value leaves the flag false.
-        if (componentItem.orginDataObject != null && componentItem.orginDataObject.has("other_field")) {
-            JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
-            if (otherField != null && otherField.optInt("show_second", 0) == 1) {
-                showSecondNavigate = true;
-            }else
-                showSecondNavigate =false;
-        }
+        boolean showSecondNavigate = isShowSecondNavigate(componentItem);
 
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid(componentItem.getNavigate_id() + "");
@@ -80,38 +73,15 @@
             // took from the component above.
             if (paramsJson.has("navigate")) {
                 JSONObject navigateJson = paramsJson.optJSONObject("navigate");
-                catalog.setCatid(navigateJson.optString("id"));
-                catalog.setCatalog_type(navigateJson.optString("category"));
-                catalog.setCatalogStyle(navigateJson.optInt("style", 0));
-                // If parsing style_other throws, the exception is swallowed and the catalog keeps
-                // the component's style_other.
-                try {
-                    StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(navigateJson.optJSONObject("style_other")+"",StyleOther.class);
-                    catalog.setStyleOther(styleOther);
-                }catch (Exception e)
-                {
-
-                }
+                // If parsing style_other throws, the catalog keeps the component's style_other;
+                // the ad catalog is set here too when navigate has an ad object.
+                applyNavigate(catalog, navigateJson);
 
                 // show_second here overrides the component's value only when the key is present;
                 // otherwise the flag from other_field stands.
-                if (paramsJson.has("show_second")) {
-                    if (paramsJson.optInt("show_second", 0) == 1) {
-                        showSecondNavigate = true;
-                    }
-                    else
-                        showSecondNavigate = false;
-                }
+                showSecondNavigate = readShowSecond(paramsJson, showSecondNavigate);
                 name = !showSecondNavigate? navigateJson.optString("name","") : navigateJson.optString("sname","");
                 catalog.setCatname(name);
-                // When navigate has no ad object, optJSONObject yields null, the optInt call
-                // throws, and the catalog gets no ad catalog.
-                try {
-                    AfpAdCatalog afpAd = new AfpAdCatalog();
-                    afpAd.setPosition_id(navigateJson.optJSONObject("ad").optInt("position_id",0));
-                    catalog.setAfpAdCatalog(afpAd);
-                }catch (Exception e){
-                }
 
                 title= !showSecondNavigate? navigateJson.optString("sname","") : navigateJson.optString("name","");
                 // The title bar uses the params' own title, which is empty when absent.
@@ -179,9 +149,63 @@
     }
 
     /**
-     * Nothing happens unless paramsJson holds a navigate object. The catalog then takes name
-     * directly, without the sname swap used in OpenItemComponent, and only receivers registered
-     * with LocalBroadcastManager for actionName get it.
+     * Reads show_second from the component's other_field. Only a value of exactly 1 shows the
+     * second navigation level; a missing component, field or any other value gives false.
+     */
+    protected static boolean isShowSecondNavigate(ComponentItem componentItem)
+    {
+        if (componentItem != null && componentItem.orginDataObject != null && componentItem.orginDataObject.has("other_field")) {
+            JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+            if (otherField != null && otherField.optInt("show_second", 0) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show_second in the params replaces the fallback only when the key is present, and only 1
+     * turns the second level on.
+     */
+    protected static boolean readShowSecond(JSONObject paramsJson, boolean fallback)
+    {
+        if (paramsJson != null && paramsJson.has("show_second")) {
+            return paramsJson.optInt("show_second", 0) == 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies id, category, style, style_other and the ad position from a navigate object onto the
+     * catalog. A style_other that fails to parse leaves the catalog's current one, and a navigate
+     * without an ad object leaves the catalog without an ad catalog.
+     */
+    protected static void applyNavigate(CatalogItem catalog, JSONObject navigateJson)
+    {
+        catalog.setCatid(navigateJson.optString("id"));
+        catalog.setCatalog_type(navigateJson.optString("category"));
+        catalog.setCatalogStyle(navigateJson.optInt("style", 0));
+        try {
+            StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(navigateJson.optJSONObject("style_other")+"",StyleOther.class);
+            catalog.setStyleOther(styleOther);
+        }catch (Exception e)
+        {
+
+        }
+        try {
+            AfpAdCatalog afpAd = new AfpAdCatalog();
+            afpAd.setPosition_id(navigateJson.optJSONObject("ad").optInt("position_id",0));
+            catalog.setAfpAdCatalog(afpAd);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Nothing happens unless paramsJson holds a navigate object. The catalog then takes id,
+     * category, style, style_other and the ad position from it as OpenItemComponent does, but
+     * takes name directly, without the sname swap. The second-level flag, resolved as in
+     * OpenItemComponent, goes under "showSecondTag" next to "data" and "isHandTrigger", and only
+     * receivers registered with LocalBroadcastManager for actionName get it.
      */
     public static void handleTableComponentClick(Context context, ComponentItem componentItem, JSONObject paramsJson,  String actionName,  boolean handTrigger){
 
@@ -191,15 +215,15 @@
             navigateJson = paramsJson.optJSONObject("navigate");
         }
         if (navigateJson != null){
-            catalog.setCatid(navigateJson.optString("id"));
-            catalog.setCatalog_type(navigateJson.optString("category"));
-            catalog.setCatalogStyle(navigateJson.optInt("style", 0));
+            applyNavigate(catalog, navigateJson);
             String name = navigateJson.optString("name","");
 
             catalog.setCatname(name);
+            boolean showSecondNavigate = readShowSecond(paramsJson, isShowSecondNavigate(componentItem));
             Intent intent = new Intent();
 
             intent.putExtra("isHandTrigger", handTrigger);
+            intent.putExtra("showSecondTag", showSecondNavigate);
             intent.setAction(actionName);
             intent.putExtra("data", catalog);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
